NativeAdLoader loses track of which ad assets are still alive. When obtain retires a stale ad, the entry stays in the cache with its asset released, so if the reload fails, lookups keep returning a dead ad and the asset is released again later. Assets that a load returns but does not use, namely surplus ones and a non-template ad at point 5, are never released. Retired ads should disappear from lookups at once, released ads should no longer report themselves valid, and unused assets should be freed. A rejected ad should also stop producing download log events.

The trouble sits in obtain. When the cached entry is no longer usable, the present code calls cachedAd.asset.release() and goes straight to load, leaving the entry in adCache. The comment there admits it: the released entry stays until the new load stores its result, and a failed load leaves it there. So the cache, which everything else treats as the set of usable ads, can hold an ad whose asset is already gone, for the length of a load or indefinitely.

That matters because the cache is read from outside this path. The plugin class and the custom layout view both fetch entries with getCached, and the banner presenter goes through obtain. A caller that looks up a point after a failed reload gets a non-null CachedAd and has no sign that its asset was released. Probably it goes on to bind that asset to a view, which is the worst moment to find out.

The entry's own check does not help. isValid returns asset.isTimeValid() and nothing more, so it speaks about the clock and not about release. The header says obtain also retires an ad that is marked expired while its asset is still time-valid. For such an ad, isValid very likely still answers true after the release, since nothing in CachedAd records that a release took place.

Take point 3 with an entry that is marked expired but still time-valid. Today obtain(callback, 3) releases the asset and starts a load. If that load fails, the callback gets null, yet getCached(3) still returns the old entry. The next obtain(callback, 3) finds it again and releases the same asset a second time. With the new lines the first call removes key 3 and then releases, so getCached(3) gives null and the next obtain simply loads.

The order inside obtain is deliberate: remove first, release second, load last. Removing before load matters most, because if the load ever completed synchronously, a later remove would throw away the fresh result. Removing before release means that anything the SDK does during release cannot find the entry through the cache. The key is nativePoint, the same one passed to load afterwards, so no other entry is touched.

Removing the entry is not enough by itself, since a caller may still hold the CachedAd it was given earlier; the banner presenter keeps one in a field. I therefore want CachedAd to know that it was released. A small release method sets a private flag and calls asset.release() once, and isValid returns false when the flag is set. A holder that asks isValid then gets an honest answer instead of one based on time alone.

I considered leaving the entry in place and having getCached filter out released ones. That would hide the symptom but keep dead objects in a public SparseArray that other classes reach directly; the hybrid manager puts its own entry in there. It would also leave clearCache walking over assets that are already released. Dropping the entry at the moment of retirement keeps the simple rule that what is in the cache has not been retired.

clearCache has the same once-only concern. It calls asset.release() on each value before clearing, which today includes any entry that obtain already released. Going through the entry's own release makes the second call harmless, and it also marks the ads, so a holder sees isValid turn false after a clear. Today the holder would keep getting the asset's time validity there. The loop and the final clear stay as they are.

The second half of the problem is in onAdLoaded. It takes adAssets.get(0) and ignores the rest, as its comment says. Those other assets never reach the cache through this path, so nothing here will ever release them. Probably most loads return a single ad and the case is rare, but the callback receives a list, and ownership of everything in it falls to us. If a load returns three assets, today two are dropped unreleased; with the new loop, indexes 1 and 2 are released and index 0 is used.

The rejection at point 5 leaks in the same way. A non-template asset leads to a null callback and an error report with code 0, then a return, with no release. Before that point the asset has already been given a download listener, so an ad we refused can still forward log events such as onDownloadPaused. I want the check to run before the listener is attached and the asset released before the callback is told null.

Moving that check changes one observable thing: a rejected ad no longer produces download log events. That is the right result, since nobody can show it. What the Dart side otherwise sees at point 5 is unaffected: the onAdLoaded event still goes out first, the callback still receives null, and the error still carries the same code and message. An accepted ad gets its listener and its image preload in the same order as before.

I am leaving one neighbouring case alone. When a new result replaces an entry that is still good, the old asset is probably not released either. But that ad may well be on screen, handed out by an earlier callback, and releasing it could blank a visible view. Retired, surplus and rejected assets do not have that doubt to the same degree: obtain already releases the first kind, and the other two are never handed to anyone.

A few things still have to be checked. Callers of getCached can now see null while a reload runs, where they used to get the released entry; they should already cope, because the lookup is null before the first load too. Code elsewhere that calls asset.release() directly would bypass the flag, so the once-only guarantee covers only releases that go through CachedAd. No new constructor or parameter is needed, so existing creation of CachedAd objects is unaffected.

Tests should use a fake asset that counts releases. One case marks a time-valid entry at point 3 as expired, calls obtain with a failing load, and expects a count of one, a null lookup and isValid false on the old object. A second follows that with clearCache and expects the count still at one. A third delivers three assets and expects only the last two released. A fourth delivers a non-template asset at point 5 and expects one release, a null callback and no listener registered.

@@ -1,11 +1,12 @@
 /*
  * Loads native ads through the SDK's TMENativeAD and keeps one result per key in a static
  * SparseArray shared by all callers. obtain hands back a cached entry while its asset is
- * time-valid and not marked expired; otherwise it releases that asset and calls load, which runs
- * requestAd. requestAd builds a listener that reports each outcome via FlutterEventSender, tagged
- * with native_point and with sourceId when it is positive. It uses only the first returned asset
- * and preloads its images before caching it and passing it on. Every failure path gives the
- * callback null.
+ * time-valid and not marked expired; otherwise it drops that entry from the cache, releases its
+ * asset and calls load, which runs requestAd. requestAd builds a listener that reports each
+ * outcome via FlutterEventSender, tagged with native_point and with sourceId when it is positive.
+ * It uses only the first returned asset and preloads its images before caching it and passing it
+ * on. Returned assets that are not used, surplus or rejected, are released at once. Every failure
+ * path gives the callback null.
  */
 package com.lordaren.push.ad2;
 
@@ -44,6 +45,8 @@
         public boolean expired = false;
         /** Set when the user clicks the ad (BannerAdPresenter). */
         public boolean clicked = false;
+        /** Set by release; an ad with a released asset must not be shown again. */
+        private boolean released = false;
 
         public CachedAd() {
         }
@@ -53,10 +56,24 @@
             this.nativePoint = nativePoint;
         }
         /**
-         * Depends only on the asset's own time validity and needs asset to be non-null.
+         * False once the ad has been released; before that it depends only on the asset's own
+         * time validity and needs asset to be non-null.
          */
         public boolean isValid(){
-            return asset.isTimeValid();
+            return !released && asset.isTimeValid();
+        }
+
+        /**
+         * 释放广告资源（只释放一次），释放后 isValid 返回 false
+         */
+        public void release() {
+            // Callers may still hold this object after it has left the cache, so a repeated call
+            // must not reach the asset again.
+            if (released) {
+                return;
+            }
+            released = true;
+            asset.release();
         }
 
         /**
@@ -109,9 +126,10 @@
             return;
         }
         if (cachedAd != null) {
-            // The released entry stays in adCache until the new load stores its result; a failed
-            // load leaves it there.
-            cachedAd.asset.release();
+            // The entry leaves the cache before its asset is released, so getCached cannot hand
+            // out a released ad while the new load runs or after that load has failed.
+            adCache.remove(nativePoint);
+            cachedAd.release();
         }
         load(callback, nativePoint);
     }
@@ -175,8 +193,22 @@
                     return;
                 }
                 reportSimple("onAdLoaded");
-                // Only the first asset is used; any others in the list are ignored.
+                // Only the first asset is used. The others never reach the cache or a caller, so
+                // they are released here.
+                for (int i = 1; i < adAssets.size(); i++) {
+                    adAssets.get(i).release();
+                }
                 TMENativeAdAsset asset = adAssets.get(0);
+                // Point 5 accepts only template ads; a non-template asset is released before any
+                // listener is attached to it.
+                if (nativePoint == 5 && !asset.isTemplateAd()) {
+                    asset.release();
+                    if (callback != null) {
+                        callback.onLoaded(null);
+                    }
+                    reportError(0,"广告请求成功，但是广告类型不对");
+                    return;
+                }
                 // Download progress and install events for the asset are forwarded as log events,
                 // with the progress value or the package and app names attached.
                 asset.registerDownloadListener(new TMEDownloadListener() {
@@ -210,15 +242,6 @@
                         FlutterEventSender.logEvent("onIdle");
                     }
                 });
-                // Point 5 accepts only template ads; the download listener is already registered
-                // when a non-template asset is rejected here.
-                if (nativePoint == 5 && !asset.isTemplateAd()) {
-                    if (callback != null) {
-                        callback.onLoaded(null);
-                    }
-                    reportError(0,"广告请求成功，但是广告类型不对");
-                    return;
-                }
                 // The asset preloads what it shows (its images, a rain's packets) before it is
                 // cached and handed on.
                 asset.preloadImage(preloaded -> {
@@ -286,9 +309,10 @@
     public static void clearCache() {
         if (adCache.size() > 0){
             for (int i = 0; i < adCache.size(); i++) {
-                // Every cached asset is released before the entries are cleared, so all ads held
-                // in the cache are freed.
-                adCache.valueAt(i).asset.release();
+                // Every cached ad is released before the entries are cleared, so all ads held in
+                // the cache are freed. Releasing through the entry also makes isValid false for
+                // callers that still hold it.
+                adCache.valueAt(i).release();
             }
         }
         adCache.clear();
